buildTimelineModel accepts a list that already has rows in it, but it treats every call as the start of a new timeline. If a second page of messages goes into the list from the first page, the user gets a second header in the middle, a repeated row for a year already shown, and a vertical line that still ends at the old last message.

Callers need a way to ask for a page to continue the existing rows as one timeline, with one header counting all messages so far. Calls that do not ask for this must behave as they do now.

buildTimelineModel takes an optional list and puts its rows into it, so handing it the rows of an earlier page looks supported. The body does not look at what that list holds, though. The header branch always creates a UserTimelineHeaderViewModel, sets timelineCount to dataList.size and adds it at the end, while yearSet starts empty on every call. Both are right for a fresh timeline and wrong for a continuation.

Take a first page with two messages from 2024, built with the header and year rows on. It gives a header with count 2, a 2024 row and two message rows, the second of which is marked TYPE_LAST. Now pass that list back with a page holding one more 2024 message and one from 2023. Today the call adds another header with count 2, another 2024 row, the message, a 2023 row and the last message. That makes nine rows with two headers, and the fourth row is still TYPE_LAST although five rows follow it.

I want this behind a parameter, isAppendPage, that defaults to false. UserTimelineNetModel already passes its timelineModels in and assigns the result back, so it may well be the first place to use the option. I cannot assume that every caller passing a filled list wants a continuation, however, and detecting existing rows automatically would silently change the result for all of them. The parameter goes last, and I put @JvmOverloads on the method so that the four-argument JVM signature remains for any Java code that calls it.

Inside the method I take a copy of the rows present before anything is added, and leave it empty when isAppendPage is false. It has to be a copy, because the header may go into the same list a moment later and the old last row must still be identifiable. The header count becomes the number of earlier message rows plus dataList.size. With no earlier rows that is just dataList.size, so the ordinary call keeps its count. Earlier message rows are those that are neither a header nor a year row, which holds for any list this method built.

If the first existing row is a header, I update its timelineCount instead of creating a new one. If there is none and a header is wanted, an appended page puts it at index 0, since a header in the middle is exactly the fault being fixed. On an empty list, index 0 and the end are the same position, so the option is also safe for the first page. For the years, I fill yearSet from the yearStr of the existing year rows, and the rule that a year row appears only before that year's first message then spans all pages.

The old last row needs its verticalLineType put back to the value of an ordinary middle row. I read that from a new UserTimelineViewModel, because a message row that is never marked keeps that default. The reset comes before the marking of first and last rows at the end. A first page of one message therefore still ends up TYPE_FIRST after a second page arrives, and an empty page gets its TYPE_LAST mark back.

With the option on, the example gives seven rows: a header with count 4, the 2024 row, three messages, the 2023 row and the final message as the only TYPE_LAST. An empty second page adds nothing and leaves the count at 2, whereas today it adds a header with count 0. The caller should keep isAddShareHeader and isAddYearItem the same across pages, and the KDoc should say so. That KDoc also claims null for every null timelineList, which is not true when a list was passed in, so I correct the sentence while I am there.

Tests should pin the two-page example with the option on and off, an empty second page, a one-message first page without header or year rows, and a first page built with the option on and a null list. The vertical line types deserve assertions of their own, because a wrong one leaves the row count intact.

@@ -3,6 +3,7 @@
  * the message count, a year row before the first message of each distinct year, and one row per
  * message. Rows go into the caller's list, or into a new one made only when there are messages.
  * Afterwards the first message row is marked TYPE_FIRST and the last row TYPE_LAST.
+ * A further page of messages can also continue the rows that an earlier call has built.
  */
 package com.talvidor.commonmodule.networkinterface.socialapi.beans.market
 
@@ -17,12 +18,19 @@
 ) : Serializable {
 
     /**
-     * Returns null if timelineList is null, or if it is empty and no list was passed in; with an
-     * empty message list and a given list, only a header with count 0 is added.
+     * Returns null only if no list was passed in and timelineList is null or empty. Without
+     * isAppendPage, an empty message list and a given list only add a header with count 0.
+     *
+     * With isAppendPage, the messages continue the rows that earlier calls put into the given
+     * list: its header is updated to count the messages of all pages, a year that already has a
+     * row gets no second one, and the row that used to be last becomes a middle row. Pass the
+     * same isAddShareHeader and isAddYearItem as for the earlier pages.
      */
+    @JvmOverloads
     fun buildTimelineModel(
         paramTimeLineViewModelList: MutableList<ListItem>? = null,
-        isAddShareHeader: Boolean, isAddYearItem: Boolean = true, fromPage: String = UserTimelineViewModel.FROM_PAGE_USER_HOME
+        isAddShareHeader: Boolean, isAddYearItem: Boolean = true, fromPage: String = UserTimelineViewModel.FROM_PAGE_USER_HOME,
+        isAppendPage: Boolean = false
     ): MutableList<ListItem>? {
         var timeLineViewModelList = paramTimeLineViewModelList
         timelineList?.let { dataList ->
@@ -30,14 +38,35 @@
                 timeLineViewModelList = mutableListOf()
             }
 
+            // Copy of the rows from earlier pages; stays empty unless a page is being appended.
+            val existingRows: List<ListItem> =
+                if (isAppendPage) timeLineViewModelList.orEmpty().toList() else emptyList()
+
             if (isAddShareHeader) {
-                val model = UserTimelineHeaderViewModel().apply {
-                    timelineCount = dataList.size
+                val existingMessageCount = existingRows.count {
+                    it !is UserTimelineHeaderViewModel && it !is UserTimelineYearViewModel
                 }
-                timeLineViewModelList?.add(model)
+                val messageCount = existingMessageCount + dataList.size
+                val existingHeader = existingRows.firstOrNull() as? UserTimelineHeaderViewModel
+                if (existingHeader != null) {
+                    existingHeader.timelineCount = messageCount
+                } else {
+                    val model = UserTimelineHeaderViewModel().apply {
+                        timelineCount = messageCount
+                    }
+                    if (isAppendPage) {
+                        timeLineViewModelList?.add(0, model)
+                    } else {
+                        timeLineViewModelList?.add(model)
+                    }
+                }
             }
             // 步骤1. 生成年份 2. 如果上一个item和当前的年份不同，添加一个yearItem
             val yearSet = mutableSetOf<String>()
+            existingRows.filterIsInstance<UserTimelineYearViewModel>().mapNotNullTo(yearSet) { it.yearStr }
+            // The old last row gets the default line type back; first and last are marked again below.
+            (existingRows.lastOrNull() as? UserTimelineViewModel)?.verticalLineType =
+                UserTimelineViewModel().verticalLineType
             val calendar = Calendar.getInstance()
             // Years are kept in a set rather than compared with the previous item, so with
             // out-of-order messages a year row appears only before that year's first message.
